On the receipt photo preview, the action panel is drawn over the bottom of the photo. With a tall receipt shot, the last part of the receipt sits behind the buttons, and that is often where the total is. The user therefore has to choose between using and retaking a photo that is partly hidden.

The whole photo should be visible above the panel at its own aspect ratio, even if a tall one is shown smaller. The panel no longer needs its rounded corners or its own fill. The close button, both actions and the handling of system bars should stay as they are.

The preview content is a full-screen `Box` with three children stacked on each other: the `Image`, the close `IconButton` and a `Column` aligned to `Alignment.BottomCenter` that holds the action buttons. The photo is drawn first, and the comment there says that the other two sit on top of it. For the close button that is fine, because it takes only a small corner. The panel is different, because it is an opaque block painted with `ColorRes.screenBackground` across the bottom of the screen.

`ContentScale.Fit` keeps the whole photo inside the bounds of the `Image`, but those bounds come from the full-screen `Box`. The image therefore knows nothing about the panel and may extend to the bottom edge of the screen. The comment's claim that the whole photo stays visible holds only for photos short enough to end above the panel. A receipt is typically long and narrow, so the tall case is the ordinary one on this screen.

The cause is the stacking, so I want the photo and the panel to share the height instead of overlapping. A `Column` does this directly: it measures the panel first, and a child with `weight(1f)` receives the height that remains. The photo and the close button move into a `Box` with that weight, and the panel becomes the next child. `Fit` then works against the space that is really free.

Another option is to keep the stack and give the image a bottom padding equal to the panel height. That height depends on the button size, the font scale and the navigation-bar inset, so a fixed value would be wrong on some devices, and measuring it would need extra state and another layout pass. Making the photo scrollable would also reveal the hidden part, but the user would have to discover that there is something to scroll to. Neither is better than letting the layout divide the space.

Take a window of 1080 by 2340 pixels and assume, for illustration, that the panel including the navigation-bar inset is 500 pixels high. A photo of 1080 by 2340 fills the whole window today, and its lowest 500 pixels are behind the panel. In the new layout the photo area is 1840 pixels high, so `Fit` scales the photo by about 0.79 and shows it roughly 849 by 1840. All of it is visible, with an empty margin on each side.

A photo of 3000 by 4000 pixels in the same window is scaled to 1080 by 1440 today and ends above the panel, which starts at 1840. In the new layout it is still 1080 by 1440, because the width remains the limiting side. It also keeps its place at the top, since I leave `fillMaxWidth()` on the image rather than switching to `fillMaxSize()`, which would centre short photos vertically. Only photos that reach the panel today should look different.

The panel's styling has to follow the new structure. Its rounded top corners are visible today only where the photo lies behind them. Once nothing is behind the panel except the `Scaffold`, whose `containerColor` is the same `ColorRes.screenBackground`, both the clip and the panel's own background paint a colour onto itself. I therefore drop both, along with the imports for `background`, `clip` and `RoundedCornerShape`. The comment at the `Scaffold` should say that its colour now also serves the panel, so that nobody changes one without thinking of the other.

System bars need care, because the screen draws behind them. The close button keeps its modifier chain, including `statusBarsPadding()` and the test tag, and the new `Box` starts at the top of the screen, so the button stays where it is. The panel keeps `navigationBarsPadding()`, which holds the buttons above the navigation bar while the scaffold colour shows behind it. The old `BottomCenter` alignment also centred the panel horizontally, so the outer `Column` takes `Alignment.CenterHorizontally` to preserve that.

The weak spot is a very low window, such as a phone in landscape or a small split-screen pane. The panel is measured first, so the photo area absorbs all the loss and the photo can become small. I accept that, because a small complete photo still answers the question better than a large one with its end cut off. The close button now lives in that shrinking area too, so it is worth checking on the smallest supported window that it keeps its full size.

A screenshot test suits this best: a tall image with a strip of distinct colour along its bottom edge, and a check that the strip appears above the buttons. A second case with a 3:4 image should show that a shorter photo still spans the full width and starts at the top. A check through the `RefuelTestTags.ClosePhoto` tag that the close button is displayed and still calls `onClose` covers the part that moves into the new container.

@@ -1,13 +1,12 @@
 /*
- * Shows a full-screen preview of a receipt photo, with a close button at the top and a bottom
- * panel holding "use photo" and "retake" buttons. The three callbacks go from the screen through
- * the content to the buttons unchanged. The state only decides the retake button's label. The
- * image is loaded asynchronously from the given path.
+ * Shows a receipt photo with a close button over it, and below the photo a panel holding "use
+ * photo" and "retake" buttons. The panel never covers the photo. The three callbacks go from the
+ * screen through the content to the buttons unchanged. The state only decides the retake button's
+ * label. The image is loaded asynchronously from the given path.
  */
 package dalrodex.today.refuel.presentation.receipt
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +16,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,6 +42,7 @@
     onClose: () -> Unit,
 ) {
     // Only the background colour and content are set; the rest takes the scaffold defaults.
+    // The action panel has no background of its own, so this colour shows behind it as well.
     Scaffold(
         containerColor = colorResource(ColorRes.screenBackground),
     ) { paddingValues ->
@@ -61,38 +59,44 @@
     state: UiState,
     @Suppress("UNUSED_PARAMETER") paddingValues: PaddingValues,
 ) {
-    // Full-screen box with the photo, the close button and the bottom action panel
-    Box(Modifier.fillMaxSize()) {
-        // Coil loads the path asynchronously. Full width with ContentScale.Fit keeps the whole
-        // photo visible at its own aspect ratio. It is drawn first in the Box, so the close button
-        // and the panel sit on top of it.
-        Image(
-            painter = rememberAsyncImagePainter(imagePath),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
-        // The 12dp top padding comes before statusBarsPadding, so the status-bar inset is added
-        // inside it and the button stays clear of the bar. The test tag is how UI tests locate
-        // this button.
-        IconButton(
-            onClick = onClose,
+    // Full-screen column with the photo area on top and the action panel below it. The panel is
+    // measured first and the weighted photo area gets the height that is left, so the panel never
+    // covers the end of a long receipt.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 20.dp)
-                .statusBarsPadding()
-                .testTag("RefuelTestTags.ClosePhoto"),
-            content = PhotoPreviewSingletons.closeButtonContent,
-        )
-        // The clip comes before the background, so the panel colour gets rounded top corners.
-        // navigationBarsPadding comes after the background, so the colour fills behind the
-        // navigation bar while the buttons stay above it.
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // Coil loads the path asynchronously. ContentScale.Fit keeps the whole photo visible
+            // at its own aspect ratio; a photo too tall for this area is scaled down to its
+            // height. It is drawn first in the Box, so the close button sits on top of it.
+            Image(
+                painter = rememberAsyncImagePainter(imagePath),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+            // The 12dp top padding comes before statusBarsPadding, so the status-bar inset is
+            // added inside it and the button stays clear of the bar. The test tag is how UI tests
+            // locate this button.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 20.dp)
+                    .statusBarsPadding()
+                    .testTag("RefuelTestTags.ClosePhoto"),
+                content = PhotoPreviewSingletons.closeButtonContent,
+            )
+        }
+        // navigationBarsPadding keeps the buttons above the navigation bar, while the scaffold
+        // colour fills the space behind it.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(colorResource(ColorRes.screenBackground))
-                .navigationBarsPadding(),
+            modifier = Modifier.navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
